Coming back from the monument dimension always lands a player on their overworld bed, or on the world spawn if they have no bed. Someone who walked into the monument from far out in the overworld is sent somewhere else entirely on the way back. Players who entered from the overworld should return to the spot they left from. Everyone else should keep today's bed-or-spawn behaviour.

`teleport` works as a toggle. A player in `DungeonDimension.current_dimension` goes to 0, and anyone else goes to the monument. When the destination world's provider is a `WorldProviderSurface`, `func_180620_b` asks `player.getBedLocation(0)` for a position and falls back to the top block at the overworld spawn when that is null. Nothing records where the player was before entering the monument, so the way back can only use those two fixed points. That is the gap.

The entry point has to be captured before the transfer, because by the time `func_180620_b` runs the player has already changed dimension. A new teleporter is built for every transfer, so the return trip gets a different instance from the trip in, and an instance field would not survive. I plan a static map from the player's id (`func_110124_au`) to the `BlockPos` from `func_180425_c`. The entry is filled in `teleport` and consumed with `remove` in the surface branch of `func_180620_b`. I considered storing the point in the player's persistent data so it survives restarts. I chose not to, because that adds saved data the rest of the mod may not expect. An in-memory map only means that after a restart a returning player gets the bed or spawn, which is exactly what happens today.

The point is recorded only when `player.field_71093_bK == 0` and `target != 0`. A player coming from the nether keeps the old behaviour, because placing nether coordinates in the overworld would be wrong. If `current_dimension` were 0, the target would always be 0 and nothing would be recorded. The recorded position is a whole-block `BlockPos`, so the player is set at the block corner, just as the bed branch already places them. Removing the entry when it is used means each point serves a single return. A weak spot remains. If a player enters from the overworld, dies in the monument, and later re-enters from the nether, the stale entry is still there and would be used on the next return. An entry from the overworld always overwrites it, so I accept this for now. `ItemCreativeTeleporter` also goes through `teleport`, so it gets the same behaviour, and no caller's signature changes.

Example: a player at overworld block (120, 64, -35) with a bed at (10, 65, 10) steps into the monument. Today, returning puts them at (10, 65, 10). With the map, they are set at (120, 64, -35) and the entry is cleared. A second return with no new entry goes back to the bed. A player with no bed who entered from the nether still lands on the spawn column, as before.

A test should pin down four things: the return to the recorded spot, the fallback to the bed once the entry is consumed, that nothing is recorded when entering from -1, and that the monument-side placement at (8.5, 71, 7.5) is unchanged. The new code needs imports for `HashMap`, `Map` and `UUID`.

@@ -7,6 +7,10 @@
  * provider is a surface provider.
  */
 package garraro.dungeondimension.teleporter;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
@@ -34,10 +38,21 @@
         this.world = world;
     }
 
+    /**
+     * Overworld position each player left from on their way into the monument, keyed by player id.
+     * Kept in memory only, so after a server restart returning players fall back to bed or spawn.
+     */
+    private static final Map<UUID, BlockPos> returnPoints = new HashMap<UUID, BlockPos>();
+
     public static void teleport(EntityPlayerMP player, boolean broken) {
         // Toggle: a player in current_dimension goes to 0, and a player in any other dimension,
         // the nether (-1) included, goes to current_dimension.
         int target = player.field_71093_bK == DungeonDimension.current_dimension ? 0 : DungeonDimension.current_dimension;
+        // Remember where an overworld player steps in, so the way back ends at the same spot.
+        // Players coming from other dimensions are not recorded.
+        if (player.field_71093_bK == 0 && target != 0) {
+            returnPoints.put(player.func_110124_au(), player.func_180425_c());
+        }
         MinecraftServer server = FMLCommonHandler.instance().getMinecraftServerInstance();
         WorldServer world = server.func_71218_a(target);
         // Corruption is set only on the way into the monument, and the cast requires that world's
@@ -67,8 +82,10 @@
             if (world.field_73011_w instanceof WorldProviderSurface) {
                 int x, y, z;
 
-                // Bed location for dimension 0; when it is null, the spawn branch below is used.
-                BlockPos pos = player.getBedLocation(0);
+                // A recorded entry point is used once and cleared; otherwise the bed location for
+                // dimension 0, and when that is null too, the spawn branch below is used.
+                BlockPos returnPoint = returnPoints.remove(player.func_110124_au());
+                BlockPos pos = returnPoint != null ? returnPoint : player.getBedLocation(0);
 
                 // Without a bed the player lands on top of the overworld spawn point
                 if (pos == null) {
